The guard can only say whether the active network uses a VPN at the moment it is asked. If a VPN comes up or drops a second later, the caller never learns of it unless it keeps polling. Please let callers follow the VPN state, both with a guard instance and with just a context. They should get the current state straight away, even when offline, then one notice per actual change, with no network counting as no VPN. They must be able to stop following, and stopping twice should be harmless. The existing one-off checks should answer as before.

The VPN side of this class is a snapshot. The companion's isVpnActiveFor fetches the ConnectivityManager, reads the capabilities of cm.activeNetwork and returns a Boolean, and the instance check likewise ends in a hasTransport test that falls back to false. Nothing here tells a caller that the answer has since gone stale. Someone who checks on a screen's start and then has the user switch a VPN on keeps working with the old value, and the only remedy is to call again on a timer or at guessed moments.

The platform already pushes this information, so I want a subscription rather than a polling loop. The question the class answers is about the active network, and registerDefaultNetworkCallback follows exactly that network for the app. A NetworkRequest for the VPN transport would be the other candidate, but it reports that some VPN network exists, not that the app's traffic goes through it, and it could then disagree with isVpnActiveFor. Following the default network keeps both answers on the same footing.

Both entry points of the class need it, since the header describes reads through the instance's context and through a companion method that takes one directly. I put the work in the companion as observeVpnFor and let observeVpn on the instance pass its context along, so there is one registration path. Each returns a Closeable, which is the ordinary way to hand back something that must be released and keeps the callback object private.

The first value deserves care. With no network at all, registering a default callback delivers nothing, so a caller would sit without any answer. Older releases also do not promise that capabilities follow straight after a network becomes available. I therefore report isVpnActiveFor(context) once before registering, on the caller's thread, and let later callbacks correct it. A tiny window stays: if the only network vanishes between that read and the registration, the loss goes unreported until another network appears. Reading after registering would instead let a stale snapshot race the callback thread, which is worse.

Capabilities change often for reasons unrelated to VPNs, such as bandwidth estimates or validation, so passing every event on would be noise. The watcher remembers the last value it reported and stays silent when the new one is equal. It is written first on the caller's thread and later on the callback thread, so it is volatile. A lost default network reports false, matching the existing fallback for missing capabilities. If a switch back to Wi-Fi happens to deliver a loss first and new capabilities second, the caller still gets a single false.

Take a phone on plain Wi-Fi where the user then turns a VPN on, its capabilities update once more, and the VPN goes off again. Today isVpnActiveFor gives false at the start, and the caller hears nothing afterwards; it would see true only by asking again while the VPN is up. With observeVpnFor the listener receives false at once, then true, nothing for the repeated capabilities, then false. Starting in airplane mode, the snapshot gives false today, and the listener likewise gets one false and then silence until a VPN becomes active.

Closing needs its own thought, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, while Closeable promises that a second close has no effect. An AtomicBoolean lets only the first close unregister, and report also checks it so that an event already queued is dropped afterwards. Listeners run on a background thread after the first call, so anyone touching views must switch threads, and I say that in the comment. registerDefaultNetworkCallback needs API 24, while activeNetwork needs only 23, so the app's minimum level still has to be checked.

A test should use a fake or mocked ConnectivityManager, capture the registered callback and drive it. It should pin down the immediate first value with and without an active network, true on VPN capabilities, silence on repeats, false on loss, no reports after close, and exactly one unregistration for two closes. isVpnActiveFor itself keeps its body, so any checks on it should carry over unchanged.

@@ -2,16 +2,20 @@
  * Ends the process under debugging and reports whether the active network uses a VPN.
  * enforceAntiDebug kills the process when the app is built debuggable or when a debugger is
  * attached or awaited. The VPN checks read the active network's capabilities, either through the
- * instance's context or through a companion method that takes a context directly.
+ * instance's context or through a companion method that takes a context directly. The state can be
+ * read once, or observed until the returned handle is closed.
  */
 package lorvabex.utils.root
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Debug
 import android.os.Process
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DebugAndVpnGuard(private val context: Context) {
 
@@ -44,11 +48,57 @@
         return active?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
     }
 
+    // Same as observeVpnFor, with the instance's context.
+    fun observeVpn(onChange: (Boolean) -> Unit): Closeable = observeVpnFor(context, onChange)
+
     companion object {
+        // Calls onChange with the current state before returning, then once per change on a
+        // background thread, until the returned handle is closed. Needs API 24.
+        fun observeVpnFor(context: Context, onChange: (Boolean) -> Unit): Closeable {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val watcher = VpnWatcher(cm, onChange)
+            // Without any network the callback stays silent, so the first value is read here.
+            watcher.report(isVpnActiveFor(context))
+            cm.registerDefaultNetworkCallback(watcher)
+            return watcher
+        }
+
         fun isVpnActiveFor(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val active = cm.getNetworkCapabilities(cm.activeNetwork)
             return active?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        }
+    }
+
+    private class VpnWatcher(
+        private val cm: ConnectivityManager,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        private var last: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        // Capabilities also change for reasons other than a VPN, so equal values are dropped.
+        fun report(vpn: Boolean) {
+            if (closed.get() || vpn == last) return
+            last = vpn
+            onChange(vpn)
+        }
+
+        override fun close() {
+            // Unregistering a second time would throw.
+            if (closed.compareAndSet(false, true)) {
+                cm.unregisterNetworkCallback(this)
+            }
         }
     }
 
